The ID number validator accepts birth dates that cannot exist. The day is only checked against 1–31, so the 30th of February, the 31st of April and the 29th of February in a non-leap year such as 1900 all pass. The date-checking hook accepts everything. Also, an 18-character number whose birth date falls later in the current year passes, because only the year is compared with today. The validator should accept only real calendar dates, with correct month lengths and leap years, that are not later than today.

Today isValid pulls the year, month and day out of the number and checks each one only on its own. The year must lie between 1900 and the current calendar year. The month must lie between 1 and 12. The day must lie between 1 and 31. After that it calls isValidDate(year, month, day), whose body is a bare return true, with a comment saying it accepts every date. So the only date validation that actually happens is three separate range checks, and nothing ties the day to the month it belongs to.

That gives two kinds of false acceptance. The first is impossible dates. Any month accepts days up to 31, so April 31, June 31 and February 30 all pass. February 29 passes in every year. The second is dates in the future. The upper bound on the year is Calendar.getInstance().get(Calendar.YEAR). An 18-character number whose birth month is later than the current month, still in the current year, clears every check. It is then accepted if its check character matches.

Take a 15-character example, 110101900230123. The region prefix 11 is in provinceNames. The year is "19" plus "90", which is 1990. The month is "02" and the day is "30". All three range checks pass, isValidDate returns true, and because the length is 15 the method returns true straight away. A second example is 110101000229123. Its year is 1900, month 2 and day 29, and it is also accepted today. But 1900 is divisible by 100 and not by 400, so it is not a leap year and that date never existed. With the change, both numbers are rejected, because February 1990 and February 1900 each have 28 days.

The cause is plain. The hook meant for this job exists but was never filled in, and the day check in isValid stands in for it with a flat 31. I want the real rules in the file itself. Months have fixed lengths except February, which has 29 days in leap years. A leap year is one divisible by 4 and not by 100, or divisible by 400. The birth date also must not come after today.

I add a static table, monthLengths, next to checkChars and weights. It holds the twelve lengths of a common year, January first. It matches the style of the other two tables: a final static int array filled at class load with a short comment above it. A small helper, daysInMonth(year, month), reads the table and returns 29 for February when isLeapYear(year) holds. isLeapYear is its own one-line method because both the helper and anyone reading the rules benefit from a name for that condition.

In isValid, the day check becomes day < 1 || day > daysInMonth(year, month). This is safe because the month has already been checked to lie between 1 and 12 just above, so the table index month - 1 cannot go out of range. Keeping the check inline, instead of leaning only on isValidDate, keeps the layout of the method as it is. There is one field, one check, one early return.

isValidDate gets a real body. It first re-checks the month range and the day against daysInMonth, so that it is correct when called on its own with arbitrary numbers and not only after isValid has filtered them. It then compares the date field by field with today's date from a single Calendar instance. If the years differ, the earlier year wins. If the months differ, the earlier month wins. Otherwise the day must be no later than today's. Calendar.MONTH is zero-based, so I add one before comparing it with the one-based month parsed from the number. A birth date equal to today counts as valid, since a number can be issued for a child born today.

I could have built a Calendar or GregorianCalendar from the fields with leniency turned off and caught the exception it throws on a bad date. That would pull exception handling into a method that otherwise just returns booleans. It would also be harder to read than a twelve-entry table. And it would still need a separate comparison with today. The file already uses Calendar to read the current year, and the table approach needs nothing beyond it, so no new import is needed.

I leave the existing year check in isValid alone, including its upper bound of the current year. It still rejects an 18-character number with a four-digit year in the future before the month and day are even parsed. That keeps the early-exit behaviour. The more exact comparison in isValidDate only refines it. The comment under the year check says the year may not be later than the current one. That stays true, but I extend it to say that the full date comparison happens in isValidDate. I also update the file's header comment. It currently says the birth fields are only range-checked and that there are two tables. Both of those stop being true.

Fifteen-character numbers need no special handling for the future check. Their year is always 19xx, so any date that exists in the calendar is already in the past. They still gain the month-length and leap-year rules. In the first example above that is exactly what turns an accepted number into a rejected one. Eighteen-character numbers gain both rules, and 2000 is correctly treated as a leap year, so 20000229 remains acceptable as a birth date.

There is a small edge around midnight on New Year's Eve. The year check and isValidDate each call Calendar.getInstance(), so the two could see different years. The worst case is a number born on the very first day of the new year being rejected for an instant, which I can live with. I keep the calendar reads in isValidDate to one instance, so its own comparison is consistent. isValidDate keeps its name, its package-private static modifier and its parameter list. As far as I know nothing outside this class calls it, but the signature stays compatible anyway. Its one behavioural change is to reject dates that could never have been real birth dates.

Nothing else about the result changes. The region lookup, the digit scan, the weighted sum, the check-character comparison and the early return for 15-character numbers are all untouched. A number that passes today and carries a real, non-future birth date still passes.

A test should pin down several cases. 110101900230123 and 110101000229123 must be rejected. A 15-character number with a genuine date such as 31 January must still be accepted. April 31 and June 31 must be rejected. isLeapYear should return true for 1996 and 2000 and false for 1900 and 1999. isValidDate should accept today's date and reject tomorrow's, with the dates derived from Calendar at test time rather than hard-coded. It should also reject month 0, month 13 and day 0 when called directly.

@@ -1,9 +1,10 @@
 /*
  * Validates Chinese resident ID numbers of 15 or 18 characters. isValid scans the characters once,
  * rejecting non-digits and building a weighted digit sum. It then checks the two-digit region
- * prefix against provinceNames and range-checks the birth year, month and day fields. For
+ * prefix against provinceNames and checks that the birth year, month and day form a real calendar
+ * date, taking month lengths and leap years into account, that is no later than today. For
  * 18-character numbers it also compares the final check character with one derived from the sum.
- * Both tables are static and filled once at class load.
+ * The lookup tables are static and filled once at class load.
  */
 package com.vallenix.jiayuan.utils;
 
@@ -69,6 +70,13 @@
     final static int[] weights = {
             7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
     };
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years, see
+     * daysInMonth.
+     */
+    final static int[] monthLengths = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     public static boolean isValid(String idCard) {
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
@@ -105,7 +113,8 @@
         int year = Integer.parseInt(idCard.length() == 15 ? ("19" + idCard.substring(6, 8)) : idCard.substring(6, 10));
         // A 15-character number holds a two-digit year read as 19xx, so its year always falls in
         // 1900 to 1999. An 18-character number carries four year digits at offsets 6 to 10, and
-        // that year may not be later than the current one.
+        // that year may not be later than the current one. Whether the full date lies in the
+        // future is settled later by isValidDate.
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
             return false;
         }
@@ -119,10 +128,13 @@
 
         //验证日
         int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        if (day < 1 || day > 31) {
+        // The day must exist in the birth month; February has 29 days only in leap years. The
+        // month is already known to lie between 1 and 12 here.
+        if (day < 1 || day > daysInMonth(year, month)) {
             return false;
         }
 
+        // Rejects birth dates later than today, such as a later month of the current year.
         if (!isValidDate(year, month, day)) {
             return false;
         }
@@ -139,8 +151,44 @@
         return checkCode == checkChars[weightedSum % 11];
     }
 
-    // Accepts every date; only the range checks in isValid apply.
+    // Accepts only dates that exist in the Gregorian calendar and are not later than today.
     static boolean isValidDate(int year, int month, int day) {
-        return true;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while ID numbers count months from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+
+        return day <= thisDay;
+    }
+
+    // The month must lie between 1 and 12.
+    static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+
+        return monthLengths[month - 1];
+    }
+
+    // Divisible by 4 but not by 100, unless also divisible by 400: 2000 is a leap year, 1900 is not.
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
